The reorder callback for the document cards lets every row be dragged and dropped onto any other row. The owning adapter has no way to keep certain rows fixed, such as a pinned card or a footer, or to refuse certain drop targets. Both drags and drops should be able to follow a rule supplied by the owner. Owners that supply no rule should behave exactly as today.

Separately, a drag step whose adapter positions are not yet known is currently forwarded as a move and accepted. Such a step should be refused instead of being reported as a real move.

The callback wraps a RowMoveListener, and three things about it matter here. getMovementFlags returns the same drag flags for every row. The base class's canDropOver is left alone, so every target is acceptable. onMove passes source.getAdapterPosition() and target.getAdapterPosition() straight to onRowMoved and returns true. The adapter therefore gets no say in which rows move or where they may land. The callback holds nothing but the listener, and the listener contract has no place for such a rule.

Changing that contract is the obvious move, but the adapter for the digital glove box implements RowMoveListener directly, and a new abstract method would break it. Default interface methods would avoid the break, but they depend on the build's desugaring setup, and I would rather not rely on it. I prefer a separate optional interface nested beside RowMoveListener, with one question for dragging a row and one for dropping onto a row. The constructor checks once whether the listener also implements it and stores the result in a nullable field. When the field is null, getMovementFlags and canDropOver take the old branch, so an adapter that opts out keeps today's drag and drop rules.

Dragging is decided in getMovementFlags. ItemTouchHelper asks it before a drag starts. If a policy is present and refuses the row, the callback returns makeMovementFlags(0, 0), and the helper will not pick the row up at all. That is cleaner than letting the drag start and then rejecting every onMove. The constructor's super(51, 0) flags stay as they are, because this override already decides the flags. A row whose adapter position is NO_POSITION is treated as not draggable when a policy exists, because the policy cannot answer for it. Without a policy, such a row still gets 15, as before.

Drop targets belong in canDropOver, not onMove. ItemTouchHelper calls canDropOver while it picks a swap candidate. Refusing there means the helper moves on to the next candidate and never calls onMove for the refused pair. The override first defers to super.canDropOver, so whatever the base class decides still holds. With no policy the answer stays that of the base class. With a policy, either side at NO_POSITION is refused, and otherwise canDropOnRow decides, given both positions and the target holder.

onMove gets the stale-position fix, which applies whether or not a policy exists. Today a source or target at RecyclerView.NO_POSITION reaches onRowMoved as -1, and the method still returns true. The adapter would then try to move index -1, and the helper would believe the data had moved. The method now reads both positions into locals first. If either is NO_POSITION it returns false without calling the listener, so the helper keeps the drag alive and tries again on a later step. Reading the positions before the call also keeps the existing comment true: the listener's notifyItemMoved cannot change values that were already captured. I reword that comment so it describes the early refusal too.

Here is an example. Take five rows and a policy that refuses dragging row 0 and dropping onto row 0. Today a long press on row 0 starts a drag with flags 15, and moving it down two slots yields onRowMoved(0, 1, …) and then onRowMoved(1, 2, …). With the policy, getMovementFlags returns 0 for that holder, and no drag begins. Dragging row 3 upward today ends with onRowMoved(1, 0, …). With the policy, canDropOnRow(1, 0, …) returns false, so the row stops at index 1 and onRowMoved is never called with 0. A second example is a source holder that reports -1 during a pending layout. Today that produces onRowMoved(-1, 2, source) and true; with the change it produces no call and false.

This change is one caller-visible difference for adapters with no policy: onRowMoved no longer receives NO_POSITION. The digital glove box adapter probably never handled -1 meaningfully, so this should only remove a latent crash. It still has to be checked that nothing there depends on seeing those calls. The header comment is updated to describe the optional policy and the refusal of unbound positions, so it stays accurate. No new imports are needed, because RecyclerView.NO_POSITION comes through the existing RecyclerView import. The new override carries no Intrinsics checks, matching how onSelectedChanged already does without them.

Tests should pin down several cases. A listener without the policy still gets flags from makeMovementFlags(15, 0) for every row and canDropOver true for every pair. A policy refusing a row yields zero flags for it. canDropOver returns false for a refused target and for an unbound position. onMove returns false and skips the listener when either position is NO_POSITION, but still forwards ordinary moves and returns true.

Other choices are left as they are. onSelectedChanged, clearView and onSwiped do not change. The policy only narrows what the helper may do, so selection and clear still arrive in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts ItemTouchHelper's callbacks for a row list to a RowMoveListener, allowing drags in four
- * directions and no swipe. Each drag step reported to onMove is passed on as two adapter positions
- * plus the dragged holder. Selection changes and the end of a drag are forwarded only after the
+ * directions and no swipe. If the listener also implements DragPolicy, rows it refuses cannot be
+ * picked up and targets it refuses are skipped. Each drag step reported to onMove is passed on as
+ * two adapter positions plus the dragged holder; a step whose positions are not bound yet is refused
+ * instead. Selection changes and the end of a drag are forwarded only after the
  * base class has handled them, so the listener sees the helper's default view state already
  * applied.
  */
@@ -22,6 +24,9 @@
     @NotNull
     public final RowMoveListener listener;
 
+    @Nullable
+    private final DragPolicy dragPolicy;
+
     public interface RowMoveListener {
         /**
          * Implemented by the adapter that owns the rows. ItemTouchHelper reaches it through this
@@ -34,11 +39,22 @@
         void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState);
     }
 
+    /**
+     * Optional companion to RowMoveListener. When the listener also implements it, rows it refuses
+     * cannot be dragged and rows it refuses as targets are never swapped with.
+     */
+    public interface DragPolicy {
+        boolean canDragRow(int position, @NotNull RecyclerView.ViewHolder viewHolder);
+
+        boolean canDropOnRow(int fromPosition, int toPosition, @NotNull RecyclerView.ViewHolder target);
+    }
+
     public DocumentTouchCallback(@NotNull RowMoveListener listener) {
         // Drag directions UP | DOWN | START | END, no swipe directions
         super(51, 0);
         Intrinsics.checkNotNullParameter(listener, StringTable.getStringRaw("42661"));
         this.listener = listener;
+        this.dragPolicy = listener instanceof DragPolicy ? (DragPolicy) listener : null;
     }
 
     @Override
@@ -53,8 +69,29 @@
     public int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, StringTable.getStringRaw("42664"));
         Intrinsics.checkNotNullParameter(viewHolder, StringTable.getStringRaw("42665"));
+        int position = viewHolder.getAdapterPosition();
+        if (this.dragPolicy != null && (position == RecyclerView.NO_POSITION || !this.dragPolicy.canDragRow(position, viewHolder))) {
+            // The owner keeps this row in place: neither drag nor swipe
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // Drag in all four directions, no swipe
         return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder current, @NotNull RecyclerView.ViewHolder target) {
+        if (!super.canDropOver(recyclerView, current, target)) {
+            return false;
+        }
+        if (this.dragPolicy == null) {
+            return true;
+        }
+        int fromPosition = current.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return this.dragPolicy.canDropOnRow(fromPosition, toPosition, target);
     }
 
     @Override
@@ -64,8 +101,14 @@
         Intrinsics.checkNotNullParameter(target, StringTable.getStringRaw("42668"));
         // Returning true tells ItemTouchHelper the move was accepted, so the listener must already
         // have moved the data. Both positions are read before the listener runs and before its
-        // notifyItemMoved changes them.
-        this.listener.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition(), source);
+        // notifyItemMoved changes them. A position that is not bound yet refuses the step, so the
+        // listener never sees NO_POSITION and ItemTouchHelper tries again on a later step.
+        int oldPosition = source.getAdapterPosition();
+        int newPosition = target.getAdapterPosition();
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.listener.onRowMoved(oldPosition, newPosition, source);
         return true;
     }
 
